When a gym class is added to the device calendar, the event description only carries the instructor name, class description and instructor description. The class category and the gym's website never appear, so the saved calendar entry gives no hint of the kind of class and no way back to the gym's site. Both the reservation path and the plain-class path should include them when they are known.

Both active calendar paths build the description the same way. They start from an empty string and append "Instructor Name: " when the name is not empty, then "Class Description: " and "Instructor Description: " when each is non-null. The first two sections end with a blank line and the last one does not. That string is then handed to addEventToCalendarUsingIntent. The event already knows its category, since getCategoryName is read when the class is reported to the server, and the Gym looked up for the entry has a website through getWebsiteUrl. Neither of them reaches the calendar entry.

I am keeping the change inside the two existing description blocks, in reservationClassAddedToCalendar and classAddedToCalendar. Pulling the four near-identical blocks into one helper is tempting. The older addToCalandar1 repeats the same block twice. But that is a larger refactor, and addToCalandar1 is probably no longer reached from addToCalender. The two live blocks get the same additions in the same order. The category goes first as "Category: ", followed by a blank line like the other leading sections. The website goes last as "Website: ". Nothing new is written to the server, so addEventsToServer and its stored fields stay as they are.

The edge cases are nulls and separators. The category and the website are each added only when they are non-null and not empty, so an event without a category or website looks exactly as it does today. The website is appended after a section that may or may not end in a blank line. The instructor-description section has no trailing newlines, while a description ending with the class description already ends in "\n\n". So I add "\n\n" before the website only when the description is non-empty and does not already end that way. Reading getWebsiteUrl needs a non-null gym. In the reservation path the gym lookup is retried just above, and in both paths a null gym already throws at getName inside addEventToCalendarUsingIntent, which the surrounding catch logs. A null gym now fails a few lines earlier, but with the same outcome: nothing opens and nothing is reported. The comment above the reservation block describes the sections, so it needs to mention the two new ones.

Take an event with an empty instructor name, class description "Flow", a null instructor description, category "Yoga", and a gym with an empty website. Today the description is "Class Description: Flow\n\n". After the change it is "Category: Yoga\n\nClass Description: Flow\n\n". Now take an event with a null category, instructor description "Coach", a null class description and a non-empty website. Today it yields "Instructor Description: Coach". After the change it yields "Instructor Description: Coach\n\nWebsite: " followed by the site address.

A test should cover four cases. With no category and an empty website, the description must be unchanged. An empty-string category must be skipped. The blank line before "Website: " must appear exactly once, whether the preceding section ends in newlines or not. The reservation and plain-class paths must produce identical text for the same event and gym.

@@ -271,10 +271,16 @@
 				selectedGym = gymManager.readSelectedGym(selectedEventResultId);
 			}
 
-			// The instructor name is added only when non-empty, and a null name throws at equals;
+			// The category comes first and the gym website last, each only when non-empty; the
+			// instructor name is added only when non-empty, and a null name throws at equals;
 			// the class and instructor descriptions are added when non-null, with a blank line
 			// between sections.
 			String description = "";
+			if (selecedEvent.getCategoryName() != null
+					&& !selecedEvent.getCategoryName().equals("")) {
+				description = description + "Category: "
+						+ selecedEvent.getCategoryName() + "\n\n";
+			}
 			if (!selecedEvent.getInstructorName().equals("")) {
 				description = description + "Instructor Name: "
 						+ selecedEvent.getInstructorName() + "\n\n";
@@ -285,6 +291,14 @@
 			if (selecedEvent.getInstructorDescription() != null) {
 				description = description + "Instructor Description: "
 						+ selecedEvent.getInstructorDescription();
+			}
+			if (selectedGym.getWebsiteUrl() != null
+					&& !selectedGym.getWebsiteUrl().equals("")) {
+				if (!description.equals("") && !description.endsWith("\n\n")) {
+					description = description + "\n\n";
+				}
+				description = description + "Website: "
+						+ selectedGym.getWebsiteUrl();
 			}
 
 			// startActivityForResult returns at once, so the server report runs whether or not the
@@ -320,6 +334,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(tz);
 			String description = "";
+			if (selecedEvent.getCategoryName() != null
+					&& !selecedEvent.getCategoryName().equals("")) {
+				description = description + "Category: "
+						+ selecedEvent.getCategoryName() + "\n\n";
+			}
 			if (!selecedEvent.getInstructorName().equals("")) {
 				description = description + "Instructor Name: "
 						+ selecedEvent.getInstructorName() + "\n\n";
@@ -330,6 +349,14 @@
 			if (selecedEvent.getInstructorDescription() != null) {
 				description = description + "Instructor Description: "
 						+ selecedEvent.getInstructorDescription();
+			}
+			if (selectedGym.getWebsiteUrl() != null
+					&& !selectedGym.getWebsiteUrl().equals("")) {
+				if (!description.equals("") && !description.endsWith("\n\n")) {
+					description = description + "\n\n";
+				}
+				description = description + "Website: "
+						+ selectedGym.getWebsiteUrl();
 			}
 
 			// Same end steps as the reservation path: calendar editor first, then the server
